When a switch is bound to a boolean setting and the setting refuses the new value, the switch just jumps back to its old position. The screen that owns the switch never learns that this happened, so it cannot explain the refusal or offer a next step, and to the user the switch looks broken. Let a screen ask, if it wants, to be told which value was refused once the switch shows the stored value again. Switches bound the way they are today must behave as before, and the upload-route and query callbacks must stay unaffected.

The switch case writes the requested value to the setting and reads it back. If the value read back differs from the requested one, it raises the flag in booleanRef, sets the switch to the stored value and lowers the flag. That repair is right as far as it goes, but nothing leaves the branch afterwards: the code falls through to returning Unit.INSTANCE, exactly as it does after a successful write. Whoever built the object has no way to tell the two outcomes apart.

This branch is the best place to learn of a refusal, because it holds both the requested value and the read-back. A screen could compare the setting with the switch on its own, but by then the switch has already been corrected and the two agree again. The evidence exists only inside that inner if, so the notice has to start there.

I want an optional callback, stored next to the other values and invoked from the refusal path. It is a Function1, since the file already works with that type, and it receives the refused boolean. The stored value needs no second argument: the read-back has just differed from the request, and with booleans that makes it the opposite. Changing what invoke returns would be an alternative, but a switch listener's result is probably ignored by whatever calls it, and today's Unit result is better left alone.

How the callback gets in matters more than it seems. The existing constructor takes loosely typed values plus a kind, and a public fifth parameter would let someone hand a callback to a route or query instance, where it would be silently ignored. So the constructor that accepts it is private, and the public way in is a static method, forSwitch, which fixes the kind at 0 and declares the real types: the boolean ref, the setting, the switch and the callback. A wrong argument then fails at compile time instead of as a ClassCastException later.

The four-argument constructor keeps its signature and passes null for the callback. Existing construction therefore still compiles and stores the same four values, and the null check in the switch case means those instances do just what they do now. The callback field is private, because nothing outside has a reason to read it, and it is null for every kind except 0.

Order is the part I care about most. The callback runs after the switch shows the stored value and after booleanRef.element is false again. If it ran while the flag was still true, a callback that moved the switch, say after the user granted something, would have its change skipped by the outer condition, and the switch and the setting would disagree. Run last, such a move is handled like any ordinary change. It also means that a callback which throws cannot leave the flag stuck, because the flag is already down.

Take a setting that holds false and refuses true, with the user switching on. Under the present lines setValue gets true, the read-back gives false, the switch is set to false, and the branch returns with no further sign. Under the new lines the same steps happen in the same order, and then the callback is invoked once with true. In the mirrored case, where the setting holds true and refuses false, the switch goes back to true and the callback gets false.

The quiet cases have to stay quiet. If the setting accepts the write, the read-back equals the request and the inner block is skipped, so there is no notice. If the requested value already matches the stored one, nothing is written and nothing is refused. Setting the switch back probably triggers its listener again, but that nested call finds the flag true and skips everything, so one refusal cannot produce two notices.

One hazard does come with this. A callback that immediately switches to the refused value again, while the setting still refuses it, would be called again, and could go round without end. I don't want to suppress that inside the branch, because a retry after the cause is gone is legitimate and the branch cannot tell the two apart. The description of forSwitch says so plainly, which leaves the decision with the screen that knows why the value was refused.

A test should use a setting that ignores writes and check that the callback gets the requested value exactly once, that the switch already shows the stored value at that moment, and that the flag is false by then. Further cases should cover an accepted write, an unchanged value and a call made with the flag raised, all without a notice. A last one should build the object through the four-argument constructor and through forSwitch with null, and confirm that a refusal still resets the switch and returns Unit.INSTANCE. The class comment and the remark above the read-back also need to mention the callback, since both describe what happens on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks into one Function1, picked by kind. Kind 0 writes a switch's state to a
- * boolean setting and resets the switch if the setting keeps its old value. Kind 1 registers three
- * upload routes on a route builder. Any other kind runs a query and maps each row to a music-info
- * object. Each kind casts the three stored values and invoke's argument to its own types.
+ * boolean setting and resets the switch if the setting keeps its old value; an optional callback is
+ * then told which value was refused. Kind 1 registers three upload routes on a route builder. Any
+ * other kind runs a query and maps each row to a music-info object. Each kind casts the three
+ * stored values and invoke's argument to its own types.
  */
 package app.ui;
 
@@ -46,16 +47,43 @@
     public final Serializable context;
     public final Object extra;
     public final Object payload;
+    /**
+     * Receives the value that a kind 0 setting refused. Null if nobody asked to be told, and always
+     * null for the other kinds.
+     */
+    private final Function1 onRefused;
 
     /**
      * kind is passed last though it is declared first; any value but 0 or 1 selects the query
-     * branch.
+     * branch. A kind 0 instance made here resets a refused switch without telling anyone; use
+     * forSwitch to be told.
      */
     public ActionDispatcher(Serializable context, Object extra, Object payload, int kind) {
+        this(context, extra, payload, kind, null);
+    }
+
+    // Private so that a callback can only come in through forSwitch; the other kinds would ignore
+    // it.
+    private ActionDispatcher(Serializable context, Object extra, Object payload, int kind,
+            Function1 onRefused) {
         this.kind = kind;
         this.context = context;
         this.extra = extra;
         this.payload = payload;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Makes a kind 0 instance that also reports refused values. resetting is the flag that is true
+     * while the switch is being reset. onRefused gets the requested Boolean after the switch shows
+     * the stored value again; its result is ignored, and null means no report.
+     *
+     * <p>onRefused may move the switch, which counts as a new change. If it asks for the same value
+     * while the setting still refuses it, it is called again.
+     */
+    public static ActionDispatcher forSwitch(Ref.BooleanRef resetting, SettingField setting,
+            ZeroSwitchItem switchItem, Function1 onRefused) {
+        return new ActionDispatcher(resetting, setting, switchItem, 0, onRefused);
     }
 
     @Override
@@ -72,11 +100,17 @@
                     if (!booleanRef.element && ((Boolean) settingField.getValue()).booleanValue() != booleanValue) {
                         settingField.setValue(Boolean.valueOf(booleanValue));
                         // Reading back shows whether the setting accepted the write; if not, the
-                        // switch is set to the stored value again.
+                        // switch is set to the stored value again and the callback, if there is
+                        // one, is told.
                         if (((Boolean) settingField.getValue()).booleanValue() != booleanValue) {
                             booleanRef.element = true;
                             zeroSwitchItem.setChecked((Boolean) settingField.getValue());
                             booleanRef.element = false;
+                            // Called last, with the flag down again, so that a callback which moves
+                            // the switch has its change written like any other.
+                            if (onRefused != null) {
+                                onRefused.invoke(Boolean.valueOf(booleanValue));
+                            }
                         }
                     }
                     return Unit.INSTANCE;
